On the face detail page, deleting every record loaded so far leaves the list blank, even when older records still exist. With no rows left to scroll, the user has no obvious way to reach them and may think the history is gone. After a successful deletion that empties the loaded records, the next older ones should load on their own, without repeating a page already on its way.

When a deletion succeeds, deleteRecords tells the view through showDeleteToast and lowers offset by the number of ids in the records string. It does nothing further. The comment on offset defines it as the records loaded minus those deleted, so an offset of 0 after a deletion means that nothing loaded is left. The next page is requested only when something calls getMoreRecord, which is probably a scroll to the end of the list, and an emptied list cannot be scrolled. The older records stay on the server with no visible route to them.

The presenter is the right place to react, because offset already tells it when the loaded records have run out. I considered refilling whenever fewer than 30 remain, but a short list can still be scrolled, and a refill racing with a scroll-triggered request would start at the same offset and bring the same records twice. Loading only at 0 solves the actual dead end and lets me reuse getMoreRecord as it stands, with its request for 30 records from the current offset.

One overlap remains even at 0: a page may already be in flight when the deletion succeeds. Suppose 30 records are loaded, a request from offset 30 is out, and all 30 are deleted. A new request from 0 could then return the very records the first one is bringing. So I keep a count of unanswered page requests, raised just before each request and lowered in both onFailure and onSuccess, and skip the automatic load while it is above 0. A count is safer than a boolean because nothing in getMoreRecord stops two calls overlapping, and the first answer would clear a flag too early. If that outstanding page then fails, the list stays blank as it does today; I accept that rather than build a retry here.

Take offset 2 and records "[7,9]". Today offset becomes 0 and nothing else happens. With the change offset also becomes 0, and if no page is pending, getMoreRecord asks for 30 records from 0. With offset 30 and the same string, offset becomes 28 both before and after, and no load follows. If the string cannot be parsed, the deleted count stays 0, offset is unchanged and no load starts. I also require a count above 0 so that an empty array never triggers a request. The load sits outside the try block, so the empty catch cannot hide a failure in it.

If the deletion really removed the last records, the extra request probably just returns an empty page, which the view should already cope with for a face without history; that is worth checking. The view also has to drop its deleted rows by the time the new page arrives, probably in showDeleteToast, which is still called first. Tests should pin down one request from 0 after the loaded records are emptied, none after a partial, failed or unparseable deletion, and none while a page is outstanding, including after one of two overlapping requests has been answered.

@@ -43,6 +43,11 @@
     private int offset = 0;
 
     /**
+     * Number of record page requests sent but not yet answered.
+     */
+    private int pendingPages = 0;
+
+    /**
      * Accumulates every page received, while the view gets only each new page.
      */
     private List<FaceRecordBean> faceRecordList;
@@ -125,16 +130,19 @@
      */
     public void getMoreRecord() {
         AIBusiness business = new AIBusiness();
+        // Counted until the answer arrives, whether it succeeds or fails.
+        pendingPages++;
         // Requests 30 records starting at the current offset.
         business.getRecordByFaceID(FamilyHelper.getInstance().getCurrentHomeId(), faceMemberModel.getId(), offset, 30, new Business.ResultListener<JSONObject>(){
 
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject datas, String errorMessage) {
-                return;
+                pendingPages--;
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject datas, String errorMessage) {
+                pendingPages--;
                 List<FaceRecordBean> msgList = null;
                 try {
                     // A missing "datas" field or a parse error leaves msgList null, so the page is
@@ -179,11 +187,19 @@
                 mView.showDeleteToast(datas);
                 // Deleted records no longer count toward the next page's start.
                 if (Boolean.TRUE.equals(datas)) {
+                    int deleted = 0;
                     try {
-                        // For example, offset 30 and records "[7,9]" give 28; if parsing fails,
-                        // offset stays unchanged.
-                        offset -= JSONArray.parseArray(records).size();
+                        // If parsing fails, deleted stays 0 and offset is unchanged.
+                        deleted = JSONArray.parseArray(records).size();
                     } catch (Exception e) {
+                    }
+                    // For example, offset 30 and records "[7,9]" give 28.
+                    offset -= deleted;
+                    // With every loaded record deleted there is nothing left to scroll, so the
+                    // next page is loaded here. A page already on its way will fill the list
+                    // itself, and a second request could bring the same records twice.
+                    if (deleted > 0 && offset == 0 && pendingPages == 0) {
+                        getMoreRecord();
                     }
                 }
             }
